The text reader's back menu reports success for things that never happened. When the menu has no listener to reach the reader, choosing "add bookmark" still announces that a mark was added. The standard, one-page, ten-page and hundred-page navigation entries likewise still announce the new mode. Nothing is stored or switched in any of these cases, and a person who relies on what the device tells them has no way to know. A confirmation should appear only when the request has actually been passed to the reader; otherwise these entries should do nothing. With a listener present, behaviour must stay as it is.

The five entries concerned share one shape. Each tests `listener!=null`, calls the listener on the single line under that test, and then calls `launchInfoScreen` with its own message. The `if` has no braces, so it covers only the listener call. The confirmation sits outside it and runs every time. The null test prevents a crash, but it also turns a request that went nowhere into one that is announced as done.

Take `add_bookmark` with a null listener. Today `listener.addBookmark()` is skipped and `launchInfoScreen(R.array.garleza_audioreader_audio_mark_added)` runs anyway, so the user is told about a mark that does not exist. With the confirmation moved under the same condition, neither call runs. With a real listener, both versions call `addBookmark()` first and then show the same screen.

The mode entries go wrong in the same way. For `navigation_ten_page` and a null listener, the present lines never send `TEN_PAGE` to the reader but still show `garleza_audioreader_read_ten_page`. The user leaves the menu believing the next key press moves ten pages, while the reader keeps whatever mode it had. In the new version that case shows nothing. With a listener, `changeMode(TextBook.MOVE_MODE.TEN_PAGE)` is followed by the same message as before.

This is not an accidental slip that only shows in the control flow: the comments in `add_bookmark` and `navigation_standard` state outright that the confirmation appears even without a listener. I still treat it as a defect, because the message makes a claim about the reader that is false in that case. Both comments stop being true once the behaviour changes, so they have to be rewritten along with the code.

The four mode entries differ only in the mode and the message resource, so repeating a braced block four times would leave four chances to get the pairing of action and confirmation wrong again. I prefer one private method, `applyAndConfirmMode`, that takes the mode and the message id and keeps both calls under one condition. Each entry then becomes a single call naming its two values. `add_bookmark` calls a different listener method and has only one instance, so a braced block in place is clearer there than a more general helper.

I considered showing a failure message instead of staying silent. That needs new text in the resources, probably in every language the application supports, and none of the messages used here fits. Throwing on a null listener is no better, since the comment on the `listener` field says that it may be null and that each use of it is guarded. Silence is less helpful than an explanation, but it is honest, and it keeps the correction inside the menu itself. One limit remains: the menu only knows that the call was handed over and returned. Whether the listener really stored the bookmark or switched the mode is something these calls do not report back, as nothing uses a return value from them.

The names of the entries must not move. The class is paired with the `garleza_audioreader_txt_back_operation` array in the menu tests, and the entries are probably looked up by name from that array, so every public method keeps its name and its empty parameter list. The new method is private and takes arguments, so it should not be mistaken for a menu entry. The reader screen constructs this menu itself, and that construction is unaffected. In ordinary use it probably supplies a listener, which would make the null case rare, though that is worth checking.

A test should pin both sides for all five entries. With a recording listener, each entry should make exactly one call, with the expected mode for the navigation ones, followed by its own message. With a null listener, no info screen should be launched and no exception thrown. Checking each mode against its message matters most, because the pairs now travel as arguments and a swapped resource would still compile.

@@ -93,12 +93,13 @@
 	
 	public void add_bookmark()
 	{
-		// The reader stores the bookmark. The confirmation screen is shown even when no listener
-		// is set.
+		// The reader stores the bookmark. Without a listener nothing is stored, so nothing is
+		// confirmed either.
 		if (listener!=null)
+		{
 			listener.addBookmark();
-		
-		launchInfoScreen(R.array.garleza_audioreader_audio_mark_added);
+			launchInfoScreen(R.array.garleza_audioreader_audio_mark_added);
+		}
 	}
 	
 	public void navigation_one_min()
@@ -139,23 +140,28 @@
 	{}
 	
 	
+	/**
+	 * Sets the reader's moveMode through the listener, then confirms the new mode on an info
+	 * screen. Without a listener the mode cannot change, so no confirmation is shown.
+	 */
+	private void applyAndConfirmMode(TextBook.MOVE_MODE mode, int messageId)
+	{
+		if (listener!=null)
+		{
+			listener.changeMode(mode);
+			launchInfoScreen(messageId);
+		}
+	}
+	
 	public void navigation_standard()
 	{
-		// Each navigation entry sets the reader's moveMode through the listener and then confirms
-		// the new mode on an info screen. The confirmation appears even when the listener is null.
-		if (listener!=null)
-			listener.changeMode(TextBook.MOVE_MODE.STANDARD);
-		
-		launchInfoScreen(R.array.garleza_audioreader_read_standard);
+		applyAndConfirmMode(TextBook.MOVE_MODE.STANDARD, R.array.garleza_audioreader_read_standard);
 	}
 	
 	public void navigation_by_page()
 	{
 		// ONE_PAGE is also the mode returned by the reader's getStandardMode.
-		if (listener!=null)
-			listener.changeMode(TextBook.MOVE_MODE.ONE_PAGE);
-		
-		launchInfoScreen(R.array.garleza_audioreader_read_by_page);
+		applyAndConfirmMode(TextBook.MOVE_MODE.ONE_PAGE, R.array.garleza_audioreader_read_by_page);
 
 	}
 	
@@ -163,19 +169,13 @@
 	public void navigation_ten_page()
 	{
 		// TEN_PAGE confirms with its own message.
-		if (listener!=null)
-			listener.changeMode(TextBook.MOVE_MODE.TEN_PAGE);
-		
-		launchInfoScreen(R.array.garleza_audioreader_read_ten_page);
+		applyAndConfirmMode(TextBook.MOVE_MODE.TEN_PAGE, R.array.garleza_audioreader_read_ten_page);
 	}
 	
 	public void navigation_hun_page()
 	{
 		// HUNDRED_PAGE confirms with its own message.
-		if (listener!=null)
-			listener.changeMode(TextBook.MOVE_MODE.HUNDRED_PAGE);
-		
-		launchInfoScreen(R.array.garleza_audioreader_read_hun_page);
+		applyAndConfirmMode(TextBook.MOVE_MODE.HUNDRED_PAGE, R.array.garleza_audioreader_read_hun_page);
 	}
 	
 	public void navigation_chapter()
